The backdrop cache can only be read in full. Every row records whether it is a movie or a series through its stream type, yet a screen that wants a few titles of one kind has to load the whole table, with every plot and cast list, and throw most of it away. Let callers ask for the entries of one stream type, or of any type, and cap how many come back, in the order they were stored. An empty or failed read should look the same as it does for the full read, which must keep working unchanged.

The only read this helper offers is getAll. It runs a plain select over BackdropTable with no condition and no limit, then walks the cursor to the end and builds a SeriesItem for each row. Whatever the caller needs, the price is the whole table: thirteen column reads per row, including the plot and cast text, which are likely the longest values in it.

The table already holds what a narrower read needs. There is a streamType column, and the row reader puts it back on each item through setStreamType. So the kind of entry is known to the database, but nothing lets a caller use it in the question. Filtering has to happen in memory afterwards, when the expensive part is done.

I know that the home fragment fills its backdrop items from getAll. A home screen probably shows a handful of featured titles, so it is the natural candidate for a capped read later. I am not assuming it will switch, which is why getAll must go on returning exactly what it returns today.

The shape I settle on is one new public method, getItems, taking a stream type and a limit. Separate methods for movies and for series would force this class to know the literal type strings, and nothing here defines them. The type is stored as whatever the SeriesItem carried, so the honest contract is that the caller passes the same string and the match is exact.

The type goes in as a bound argument and not as concatenated text, so a value with a quote in it behaves like any other. That raises the question of null. Binding a null string through rawQuery throws an IllegalArgumentException, which is not an SQLiteException, so it would not turn into the null result that the documentation promises for failed reads. It would also escape while the read transaction is open. I would rather give null a useful meaning: no condition on the type at all. That also covers a caller who wants a few titles of any kind.

One consequence deserves a sentence in the documentation. A row whose own stream type is null never satisfies an equality test in SQL, so it can only come back when no type is asked for. That seems right to me, since such a row belongs to neither kind, but a reader should not have to work it out.

For the limit I lean on what SQLite already does. A LIMIT of zero yields no rows and a negative LIMIT means no upper bound. I name the unbounded case NO_LIMIT, with the value -1, so a caller who wants every series does not have to write a bare number or invent a large one. The limit is an int, so appending it to the query text is safe and avoids binding a number as a string.

A limit without an order is vague, because SQL promises nothing about which rows are kept. I order by id. The column is an INTEGER PRIMARY KEY that insertAll never supplies, so SQLite hands out rising values, and id order is the order of insertion. It is also the table's own storage order, so there is no separate sort, and a capped read can stop as soon as it has enough matches. The documentation of insertAll should mention this, since the list order now matters to a reader.

Take a cache of five rows with ids 1 to 5 whose types are movie, series, movie, movie, series. Today the one available call builds all five items, and a caller wanting two movies discards three of them. With the new method, asking for movie with a limit of 2 runs a select with the condition, the order and LIMIT 2, and returns the rows with ids 1 and 3. Asking for series with NO_LIMIT returns ids 2 and 5.

With the same five rows, a null type and a limit of 3 returns ids 1, 2 and 3. A type that matches nothing gives an empty list, because moveToFirst is false and the loop is skipped. A limit of 0 takes the same path. In each case the caller sees an ordinary list, which is how an empty table already looks through getAll.

Copying the body of getAll into a second method would be the quick way, but it would duplicate the transaction handling and the position-based column reads. The second part is the real danger: the indexes have to follow the column order in createSql, and two copies would have to be kept in step. So I let the existing body become a private readItems that takes the query and its arguments, and I move the column mapping into a private readRow. Both public reads then share one path and fail in the same way.

For getAll this means it passes the same unconditioned select and null arguments. I deliberately add neither an order nor a limit there. The query text loses only a trailing space, which has no meaning in SQL. The mapping keeps every index, including the int read of movieseriesId from a TEXT column at index 2.

An index on streamType would be the other thing to consider. I leave it out: it would change the schema, and the version number would have to rise for existing files to receive it, which discards the cached rows on upgrade. A filtered read still scans rows in the worst case, but it no longer builds an object for each one it rejects. The comments that name getAll as the place where columns are read by position do need correcting, as that job moves to readRow.

A test should insert a mixed list and pin down these results: one type with a limit below the number of matches, one type with NO_LIMIT, a null type with a limit, a limit of 0, and a type that is absent. It should check the order against the inserted list, and include an item with no stream type to show that it appears only when no type is asked for. Finally it should check that getAll still returns every item with all its fields, since its mapping now runs through the shared reader.

@@ -1,10 +1,11 @@
 /*
  * Caches movie and series entries, each with backdrop image, plot, cast and trailer fields, in one
  * SQLite table. insertAll writes a list of SeriesItem objects inside a single transaction, getAll
- * reads every row back into new SeriesItem objects, and resetTable drops and recreates the table
- * to empty it. getAll reads columns by position, so its indexes must follow the column order in
- * createSql. Raising the version passed to the constructor makes onUpgrade drop the table and
- * every cached row with it.
+ * reads every row back into new SeriesItem objects, getItems reads only the rows of one stream
+ * type or only the first few rows, and resetTable drops and recreates the table to empty it.
+ * Both reads go through readRow, which reads columns by position, so its indexes must follow the
+ * column order in createSql. Raising the version passed to the constructor makes onUpgrade drop
+ * the table and every cached row with it.
  */
 package com.belvirio.streambondmyrootsmartersplayer.database;
 
@@ -25,7 +26,7 @@
 
     /**
      * insertAll never supplies id, so SQLite assigns each row's id as an INTEGER PRIMARY KEY. The
-     * column order here fixes the cursor indexes 0 to 13 that getAll reads.
+     * column order here fixes the cursor indexes 0 to 13 that readRow depends on.
      */
     private String createSql = "CREATE TABLE IF NOT EXISTS BackdropTable(" +
             "id INTEGER PRIMARY KEY," +
@@ -43,6 +44,12 @@
             "backdrop_path TEXT ," +
             "youtube_trailer TEXT )";
 
+    /**
+     * Passed to getItems as the limit to get every matching row. SQLite treats a negative LIMIT as
+     * no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
 
     public BackdropDbHelper(Context context) {
@@ -73,7 +80,8 @@
     /**
      * Appends one row per list item without clearing the table or checking for duplicates, so
      * inserting the same list twice stores every item twice. An empty list commits an empty
-     * transaction and changes nothing.
+     * transaction and changes nothing. Rows get rising ids in list order, and getItems returns
+     * them in that order.
      */
     public void insertAll(ArrayList<SeriesItem> data) {
         Long entryID = -1L;
@@ -116,41 +124,51 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows, and null when the query throws an
-     * SQLiteException, so callers must handle both results.
+     * Returns every cached row. The result is an empty list when the table has no rows, and null
+     * when the query throws an SQLiteException, so callers must handle both results.
      */
     public ArrayList<SeriesItem> getAll() {
+        return readItems("SELECT * FROM BackdropTable", null);
+    }
+
+    /**
+     * Returns the cached rows of one stream type, oldest insert first, and at most limit of them.
+     * The type must equal the string that insertAll stored. A null streamType puts no condition on
+     * the type, which is also the only way to get rows that were stored without one. A limit of 0
+     * gives an empty list and NO_LIMIT gives every match. As with getAll, the result is an empty
+     * list when nothing matches and null when the query throws an SQLiteException.
+     */
+    public ArrayList<SeriesItem> getItems(String streamType, int limit) {
+        String selectQuery = "SELECT * FROM BackdropTable";
+        String[] selectionArgs = null;
+        // rawQuery rejects a null argument, so the condition is left out when there is no type.
+        if (streamType != null) {
+            selectQuery += " WHERE streamType = ?";
+            selectionArgs = new String[]{streamType};
+        }
+        // The id order decides which rows a limit keeps.
+        selectQuery += " ORDER BY id LIMIT " + limit;
+        return readItems(selectQuery, selectionArgs);
+    }
+
+    /**
+     * Runs a query that selects all columns of BackdropTable and turns each row into a SeriesItem.
+     * Returns null when the query throws an SQLiteException.
+     */
+    private ArrayList<SeriesItem> readItems(String selectQuery, String[] selectionArgs) {
         ArrayList<SeriesItem> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The read runs inside a transaction that is marked successful only after the whole cursor
         // is consumed. The catch block ends it without that mark.
         db.beginTransaction();
-        String selectQuery = "SELECT * FROM " + "BackdropTable" + " ";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             // moveToFirst is false on an empty result, which skips the loop without reading any
             // column.
             if (cursor.moveToFirst()) {
                 do {
-                    SeriesItem storageCategory = new SeriesItem();
-                    storageCategory.setName(cursor.getString(1));
-                    // Index 2 is movieseriesId, which is stored as TEXT and read back as an int
-                    // through SQLite's conversion.
-                    storageCategory.setMovieSeriesId(cursor.getInt(2));
-                    storageCategory.setMovieSeriesImage(cursor.getString(3));
-                    storageCategory.setContainerExtension(cursor.getString(4));
-                    storageCategory.setStreamType(cursor.getString(5));
-                    storageCategory.setPlot(cursor.getString(6));
-                    storageCategory.setCast(cursor.getString(7));
-                    storageCategory.setDirector(cursor.getString(8));
-                    storageCategory.setGenre(cursor.getString(9));
-                    storageCategory.setReleaseDate(cursor.getString(10));
-                    storageCategory.setRating(cursor.getString(11));
-                    storageCategory.setBackdropPath(cursor.getString(12));
-                    storageCategory.setYoutubeTrailer(cursor.getString(13));
-
-                    data.add(storageCategory);
+                    data.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -168,6 +186,30 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds a SeriesItem from the row the cursor stands on. The indexes follow the column order
+     * in createSql, so the query behind the cursor must select all columns.
+     */
+    private SeriesItem readRow(Cursor cursor) {
+        SeriesItem storageCategory = new SeriesItem();
+        storageCategory.setName(cursor.getString(1));
+        // Index 2 is movieseriesId, which is stored as TEXT and read back as an int through
+        // SQLite's conversion.
+        storageCategory.setMovieSeriesId(cursor.getInt(2));
+        storageCategory.setMovieSeriesImage(cursor.getString(3));
+        storageCategory.setContainerExtension(cursor.getString(4));
+        storageCategory.setStreamType(cursor.getString(5));
+        storageCategory.setPlot(cursor.getString(6));
+        storageCategory.setCast(cursor.getString(7));
+        storageCategory.setDirector(cursor.getString(8));
+        storageCategory.setGenre(cursor.getString(9));
+        storageCategory.setReleaseDate(cursor.getString(10));
+        storageCategory.setRating(cursor.getString(11));
+        storageCategory.setBackdropPath(cursor.getString(12));
+        storageCategory.setYoutubeTrailer(cursor.getString(13));
+        return storageCategory;
     }
 
     @Override
